When a whole order is cancelled, stock is returned only for orders whose source is "3", and that value is fixed in the code. Any other channel that also reserves stock never gets its stock back, and supporting one means a code change and a redeploy. The sources that get stock returned on cancel should be configurable, and today's behaviour should stay the default.

In cancelAllOrder, once the downstream cancel returns "0000" and the result holds sale order items, the stock return runs under the single test "3".equals(orderSource). Every other source skips straight to the quota refund. The literal is the only place the rule lives. Whether a channel reserves stock is a deployment concern, and a new channel that also deducts stock at ordering would leak stock on every cancel until someone edits this class. That gap is what I want to close.

I'll read the list of sources from a Spring property with a placeholder default of "3". An unconfigured deployment then behaves exactly as it does now. The value is a comma-separated string, and a small private method decides whether the cancelled order's source is on the list. The class is already a Spring bean with @Autowired fields, so an injected property fits its wiring. I write the @Value annotation fully qualified, the same way the class already spells out com.alibaba.fastjson.JSON inline, so no import edit is needed. I considered a second constant set next to TODO_ITEM_CODE, but a constant would still need a rebuild to change, which is the very thing I want to avoid. The stock call itself, the ORDER_BACK change type and how each deduct entry is built all stay the same.

For edge cases, a null or empty orderSource returns false, which matches "3".equals(null) being false today. Each configured entry is trimmed, so "3, 5" works the same as "3,5". If an operator sets the property to an empty value, no source matches and stock is never returned. That is an explicit opt-out and not a silent default, so I leave it as is. Matching stays exact and case-sensitive, like the current equals. Nothing else in the flow changes: the quota refund, workflow deletion, approval suspension and to-do removal run as before. The response stays empty. The comment above the check names "3" as the only source, so it has to be rewritten to point at the setting and its default.

Examples: with no property set and orderSource "3", the helper splits "3", finds a match and stock is returned, the same as now. With orderSource "5" and no property, nothing matches and stock is skipped, again the same as now. With the property set to "3,5", orderSource "5" now sends its items to dealSkuStockDeduct under ORDER_BACK, where the current code skips them. orderSource "4" is still skipped.

A test should pin down four things. With the default, only "3" triggers dealSkuStockDeduct. A configured list with spaces matches each entry. A null orderSource never triggers the stock call. An empty property value disables the stock return but still lets the quota refund and the later steps run.

@@ -76,6 +76,28 @@
      */
     public static final String TODO_ITEM_CODE = "uoc_to_order_wait_audit";
 
+    /**
+     * 取消订单时需要回退库存的订单来源，多个以英文逗号分隔
+     */
+    @org.springframework.beans.factory.annotation.Value("${dycpro.saas.order.cancel.stockBackOrderSources:3}")
+    private String stockBackOrderSources;
+
+    /**
+     * True when the order source is one of the configured stock-back sources; entries are trimmed
+     * and compared exactly, and a null or empty source never matches.
+     */
+    private boolean isStockBackOrderSource(String orderSource) {
+        if (ObjectUtils.isEmpty(orderSource) || ObjectUtils.isEmpty(stockBackOrderSources)) {
+            return false;
+        }
+        for (String source : stockBackOrderSources.split(",")) {
+            if (orderSource.equals(source.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @PostMapping("cancelAllOrder")
     public DycProSaasOrderCancelAllOrderRspBO cancelAllOrder(@RequestBody DycProSaasOrderCancelAllOrderReqBO reqBO) {
@@ -92,9 +114,9 @@
             if(!CollectionUtils.isEmpty(dycProOrderCancelAllOrderRspBO.getSaleOrderItemList())){
                 //回退库存
                 String orderSource = dycProOrderCancelAllOrderRspBO.getOrderSource();
-                // Stock goes back only for orderSource "3"; other sources go straight to the quota
-                // refund.
-                if("3".equals(orderSource)){
+                // Stock goes back only for the order sources configured in stockBackOrderSources
+                // (default "3"); other sources go straight to the quota refund.
+                if(isStockBackOrderSource(orderSource)){
                     DycProCommSkuStockDeductReqBO dycProCommSkuStockDeductReqBO = new DycProCommSkuStockDeductReqBO();
                     Integer changeType = Integer.valueOf(DmcCommSkuStockInfoRecordsChangeType.ORDER_BACK.getCode());
                     dycProCommSkuStockDeductReqBO.setChangeType(changeType);
